If a user flips a notification toggle while a save is still running, the successful save treats that newer value as saved, although it was never sent. The screen should keep reporting such a toggle as an unsaved change, so the edit isn't silently lost.

`savePreferences` builds the `ContactInformation` payload from the toggles at the moment the request starts. When the request succeeds, `onSaveSuccess` calls `snapshotInitialValues`, which takes the toggle values at completion time as the new baseline, and then recomputes `hasChanges` against it. Those two moments are separated by a network call. Anything the user flips in between goes into the baseline without having been part of the payload, so the recomputed `hasChanges` is always false after a success.

Take a baseline `claimsEmail` of true. The user switches it off and saves, so false is sent, then switches it back on before the response arrives. Today the baseline becomes true, the toggle is true and `hasChanges` reads false, while the server was told false. With the baseline taken from the sent value, it becomes false, the toggle is true and `hasChanges` reads true, so the user can save again. If nothing is touched during the save, the sent and current values are equal and `hasChanges` ends up false, as it does now.

I will record the four toggle values next to the payload construction and copy them into the `initial*` fields on success. Resetting the toggles to the sent values would also make the two agree, but it would discard the user's newer choice. Passing the values through the success callback would work too, but it means widening the callback signatures for four booleans. Plain fields fit the existing `initial*` ones, and `saveInProgress` is set just before the values are recorded, so one set should be enough as long as that flag keeps saves from overlapping.

The comment in `onSaveSuccess` describes the completion-time baseline and has to change with the behaviour. A test should hold the update response back, flip one toggle after calling `savePreferences`, release the response and expect `hasChanges` to be true. A second case with no flip should expect false. It is also worth flipping a toggle that was not edited before the save, since all four values need the same treatment.

@@ -61,6 +61,14 @@
     private var initialClaimsText: Boolean? = false
     private var initialFeedbackEmail: Boolean? = false
     private var initialFeedbackText: Boolean? = false
+
+    /**
+     * Toggle values sent by the latest save request; they become the baselines once it succeeds.
+     */
+    private var submittedClaimsEmail: Boolean? = null
+    private var submittedClaimsText: Boolean? = null
+    private var submittedFeedbackEmail: Boolean? = null
+    private var submittedFeedbackText: Boolean? = null
 
     fun loadPreferences(preferencesLink: String?): LiveData<ViewState> {
         // Once loaded, repeat calls return the same LiveData without another fetch or a LOADING
@@ -147,7 +155,11 @@
                 saveState.setValue(ViewState.ERROR)
             } else {
                 saveInProgress = true
-                // Sends the toggle values as they are at this moment.
+                // Sends the toggle values as they are at this moment and keeps them for onSaveSuccess.
+                submittedClaimsEmail = claimsEmailEnabled.getValue()
+                submittedClaimsText = claimsTextEnabled.getValue()
+                submittedFeedbackEmail = feedbackEmailEnabled.getValue()
+                submittedFeedbackText = feedbackTextEnabled.getValue()
                 val updatedPreferences = ContactInformation(
                     claimsAndBenefits = ContactPreferences.PreferredContactInfo.PlanNotifications(
                         claimsEmailEnabled.getValue(),
@@ -165,9 +177,12 @@
 
     private fun onSaveSuccess() {
         saveState.setValue(ViewState.DATA)
-        // The baseline becomes the toggle values at completion time, then hasChanges is recomputed
-        // against it.
-        snapshotInitialValues()
+        // The baseline becomes the values that were sent, so a toggle flipped during the save still
+        // counts as a change when hasChanges is recomputed.
+        initialClaimsEmail = submittedClaimsEmail
+        initialClaimsText = submittedClaimsText
+        initialFeedbackEmail = submittedFeedbackEmail
+        initialFeedbackText = submittedFeedbackText
         updateHasChanges()
         saveInProgress = false
     }
